The confirmation dialog is used for destructive actions, such as a description warning that something cannot be restored. Today the sure button reacts from the moment the dialog opens, so one hasty tap confirms the action. Callers should be able to keep the sure button inactive for a chosen number of seconds. During that time it should show the remaining seconds after its label, and then become usable with its plain label back. Changing the sure text during the wait must still work. Cancelling must stay possible at all times, and dialogs that do not ask for a wait must behave exactly as now.

The dialog wires tv_sure so that a click calls positiveOnClickListener with code 1 and then dismisses. Nothing gates this. The button is clickable and enabled as soon as the constructor finishes, so a confirmation like "cannot be restored" can be accepted by a tap that lands before the user has read the text. There is no hook for this in the class today. Callers only get setSureText, setCancelText and setMsgGravity, and tv_sure is public but carries no notion of being temporarily unavailable.

What I want is a chainable setter alongside the others that takes a number of seconds. While the count is above zero, the sure button is disabled and visibly dimmed, and its text reads the label followed by the remaining seconds in parentheses. Once a second passes, the number drops. When it reaches zero, the button is enabled again, fully opaque, and shows just its label. Zero or a negative argument cancels a running count.

The label needs to live somewhere other than the TextView, because during the count the view shows a decorated string. I keep a sureLabel field. I seed it from tv_sure.getText() right after binding, so the layout's default text is the label when nobody calls setSureText. setSureText's visible branch then stores the new text in sureLabel and renders through one helper instead of calling setText directly. Without a running count, the helper does setText(sureLabel), which is the same as the old setText(text). Existing callers such as setSureText("去提交") or the chained setCancelText("").setSureText("知道了") therefore see exactly what they see now. During a count, calling setSureText updates the label and keeps the seconds suffix, so the order of the chained calls does not matter. The empty branch still only hides the button and leaves sureLabel as it was.

For the timing I use tv_sure.postDelayed with a Runnable held in a final field, and tv_sure.removeCallbacks with the same instance. View already offers both, so no Handler, timer or new import is needed. The callback is tied to the view's own message queue. Because the Runnable is a field, every path can remove exactly the pending tick. Each tick decrements sureCountdown. If the count is still positive, it re-renders and posts itself again one second later. Otherwise it calls the stop routine. That routine removes callbacks, zeroes the count, re-enables the button, restores alpha 1 and renders the plain label.

Disabling the view blocks touch clicks, but View.performClick calls the listener whether or not the view is enabled. Tests in this module drive the dialog that way, and so might subclasses. So the sure listener also returns early while sureCountdown is above zero. Without that guard, a programmatic click during the count would still fire positiveOnClickListener and dismiss. The comment above the listeners says the dialog is dismissed "whether or not one exists". That stays true for the listener part, but it now has an exception for a running count, so I rewrite it. The class header comment also gains a sentence about the countdown.

Cancel must never be blocked. The negative listener keeps calling negativeOnClickListener with code 2 and dismissing. Before dismissing, it stops a running count so no tick is left queued on a view that is going away. I make that stop conditional on sureCountdown being above zero. Otherwise a plain cancel on a dialog that never used the feature would re-render tv_sure from sureLabel. A subclass that wrote into the public tv_sure directly would then see its text overwritten for no reason. Likewise, setSureCountdown with a non-positive value only stops if something is running. A subclass that disabled tv_sure itself is not re-enabled by a harmless call.

I considered the simpler approach of enabling the button after a single postDelayed of the full duration, with no visible count. It gives the user no sign of why the button does not react, and a silently dead button reads as a bug. I also considered a boolean that makes the sure click not dismiss, letting callers enforce the wait in their listeners. That pushes the timing into every caller. Subclasses like RemarkDialog and CommissionDialog would each need their own version. The countdown belongs to the button, so it belongs here.

As an example, take setSureText("删除").setSureCountdown(3). Under the present code, the setter does not exist. The button shows "删除", and a tap at once calls the positive listener with 1 and dismisses. Under the new code, the button shows "删除 (3)", is disabled and dimmed, and a performClick does nothing. After one second it shows "删除 (2)", after two "删除 (1)", and after three "删除", enabled at alpha 1. The next click calls the listener with 1 and dismisses.

Calling setSureCountdown(5) and then, two seconds later, setSureText("确定删除") shows "确定删除 (3)". The later ticks keep that label. Calling setSureCountdown(0) at that point stops the count and shows "确定删除" enabled. Calling setSureCountdown twice first removes the pending tick, so the second call restarts cleanly rather than running two ticks at double speed.

There are edge cases to think through. If setSureText("") hides the button during a count, the count continues invisibly. Showing it again later picks up the current state, which seems right. If the dialog is closed by back or by touching outside, the cancel listener does not run. A tick posted to a detached view is probably held in the view's run queue until it is attached again. If NDialog reuses the same window, the count would probably resume on the next show rather than fire in the background. That still has to be checked against NDialog, but it is harmless either way, because the tick only touches tv_sure. The field Runnable is created before the constructor body runs. It only dereferences tv_sure when it actually runs, which cannot happen before binding.

A test should pin down several things. performClick on tv_sure during the count does not invoke positiveOnClickListener and does not dismiss. After advancing the main looper by the full duration, the text equals the plain label and tv_sure.isEnabled() is true. A setSureText call mid-count keeps the suffix. performClick on tv_cancle mid-count stops the count and still dismisses with code 2. A dialog that never calls the setter keeps its current text and visibility, including the existing checks on tv_desc, tv_cancle and v_divider after setCancelText("").

@@ -3,7 +3,9 @@
  * and cancel buttons. The constructors bind the views and wire each button to the positive or
  * negative listener inherited from NDialog, passing 1 or 2 as the button code. Either button then
  * dismisses the dialog. The chainable setters change a button's text or hide it, and hiding cancel
- * also hides the divider beside it.
+ * also hides the divider beside it. The sure button can also be held disabled for a number of
+ * seconds, showing the remaining seconds after its label, so destructive actions are not
+ * confirmed by a hasty tap.
  */
 package com.brisara.basic.view;
 
@@ -21,6 +23,21 @@
     public View v_divider;
     public TextView tv_desc;
 
+    private CharSequence sureLabel;
+    private int sureCountdown;
+    private final Runnable sureCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sureCountdown--;
+            if (sureCountdown > 0) {
+                renderSureText();
+                tv_sure.postDelayed(this, 1000);
+            } else {
+                stopSureCountdown();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context, String title) {
         this(context, title, "");
     }
@@ -31,6 +48,7 @@
         setDialogCornersRadius(CommonUtils.dp2px(3), CommonUtils.dp2px(3));
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         tv_sure = findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
         tv_cancle = findViewById(R.id.tv_cancle);
         v_divider = findViewById(R.id.v_divider);
         tv_desc = findViewById(R.id.tv_desc);
@@ -46,10 +64,14 @@
         tv_cancle.setTextColor(context.getResources().getColor(R.color.dialog_btn));
 
         // The listener is read at click time, so a positive listener set after construction still
-        // takes effect, and the dialog is dismissed whether or not one exists.
+        // takes effect, and the dialog is dismissed whether or not one exists. While a sure
+        // countdown runs, clicks on sure are ignored, even programmatic ones.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sureCountdown > 0) {
+                    return;
+                }
                 if (positiveOnClickListener != null) {
                     positiveOnClickListener.onClick(mAlertDialog, 1);
                 }
@@ -62,6 +84,9 @@
             public void onClick(View view) {
                 if (negativeOnClickListener != null)
                     negativeOnClickListener.onClick(mAlertDialog, 2);
+                if (sureCountdown > 0) {
+                    stopSureCountdown();
+                }
                 dismiss();
             }
         });
@@ -80,7 +105,8 @@
             tv_sure.setVisibility(View.GONE);
         } else {
             tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setText(text);
+            sureLabel = text;
+            renderSureText();
         }
         return this;
     }
@@ -106,6 +132,43 @@
     }
 
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds, showing the remaining
+     * seconds after its text. Zero or a negative value cancels a running countdown. Clicking
+     * cancel stops the countdown as well.
+     */
+    public ConfirmDialog setSureCountdown(int seconds) {
+        tv_sure.removeCallbacks(sureCountdownTick);
+        if (seconds <= 0) {
+            if (sureCountdown > 0) {
+                stopSureCountdown();
+            }
+            return this;
+        }
+        sureCountdown = seconds;
+        tv_sure.setEnabled(false);
+        tv_sure.setAlpha(0.5f);
+        renderSureText();
+        tv_sure.postDelayed(sureCountdownTick, 1000);
+        return this;
+    }
+
+    private void stopSureCountdown() {
+        tv_sure.removeCallbacks(sureCountdownTick);
+        sureCountdown = 0;
+        tv_sure.setEnabled(true);
+        tv_sure.setAlpha(1f);
+        renderSureText();
+    }
+
+    private void renderSureText() {
+        if (sureCountdown > 0) {
+            tv_sure.setText(sureLabel + " (" + sureCountdown + ")");
+        } else {
+            tv_sure.setText(sureLabel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm;
